When `decimals` is set, the result of a drag depends on how the movement is split into pointer events. Every event rounds the stored value, and the next event starts from that rounded value. A slow drag can therefore fail to move the value at all, while a slightly faster one moves it too far. The unrounded number is also written to `animatedValue` just before the rounded one. The value should follow the total distance dragged, and each movement should write only the finished value. Dragging without `decimals`, the limits and the release callback should work as they do now.

For each result whose `f` is 3, the present code computes a `step` from the horizontal `delta`, subtracts it from `animatedValue.h()`, clamps the difference between `to` and `from`, and writes it back with `animatedValue.j`. If `decimals` is set, it then reads the value again, rounds it and writes it a second time. The next event begins with `animatedValue.h()` once more, so it starts from the rounded number. Whatever the rounding took away or added is never carried into the next event.

An example shows how much this matters. Take `from` 100, `to` 0, `rotations` 1, `decimals` 0 and a current value of 50. I assume here that `w7.c_2.c(10, scale)` is ten to the power of `scale`, which the comment about a factor of 100 suggests, so the factor is 1. An event with a `delta` of 1 gives a step of 100 / 360, about 0.28. The value becomes 49.72 and is rounded back to 50. Ten such events leave it at 50, although a single event with a `delta` of 10 gives 47.22 and therefore 47.

The error also goes the other way. With the same settings, a `delta` of 2 gives a step of about 0.56, so 50 becomes 49.44 and is rounded to 49. Each event of that size loses a whole unit, and five of them end at 45 for the same ten pixels. The same distance can thus end at 50, 47 or 45, depending only on how the events are spaced. For a control that is turned by dragging, that is the main thing it has to get right.

The cause is that `animatedValue` serves both as the number to display and as the running total of the drag. I want to separate the two roles. A private `position` holds the clamped but unrounded total, and `animatedValue` receives the rounded form of it. In the example, ten events with a `delta` of 1 take `position` from 50 to about 47.22, so the value ends at 47. Five events with a `delta` of 2 end at 47 as well. The second slow event already brings `position` to about 49.44, and the value changes to 49 at that point.

A simpler idea is to leave `animatedValue` unrounded during the drag and round it only on release. That would cure the drift, but anything that reads the value during a drag would then see long fractions, which `decimals` is evidently meant to prevent. Another idea is to sum all deltas since the start of the drag and recompute from the starting value. In that case a drag that runs far past a limit would have to travel all the way back before the value moved again. Clamping `position` on every event keeps the present behaviour, where the value leaves the limit as soon as the direction turns, apart from what rounding hides.

`animatedValue` is passed in from outside, so other code may set it between two events. If I always continued from `position`, such a change would be overwritten by the next movement. I therefore also remember the number last written, in `shown`, and continue from `position` only while `animatedValue.h()` still equals it. Otherwise the movement starts from the current value, as it does today. An outside write of exactly the number in `shown` goes unnoticed, but then the leftover is only a rounding remainder and does no harm.

A drag also has to end cleanly. When a result whose `f` is 2 arrives with exactly one change, I set `shown` to `Float.NaN`, which never compares equal to a `Float`. The next movement then starts from the rounded value that the callback received, and not from a hidden fraction of the previous drag. `NaN` is also the initial value, so the first movement needs no special case. Both fields live on the instance for the same reason as `result`: the loop passes `this` to each await, so they survive a suspension.

The intermediate write disappears along the way. Today a value of 50 is briefly set to 49.72 before it goes back to 50, and an observer of `animatedValue` could probably react to that. The new code works out the rounded number first and calls `j` once per movement. Without `decimals`, `shown` and `position` are the same number, so each event continues from the current value and gives the same result as now.

Some details stay as they are on purpose. The formula for `step` does not change, and `coerceIn` still throws if `to` is greater than `from`. Rounding still happens after clamping, so a limit with more digits than `decimals` allows can still be rounded past itself: a limit of 1.25 with a factor of 10 becomes 1.3. The header comment describes the movement as acting directly on the value, so it has to be rewritten to mention the unrounded position.

Tests should pin down that ten events with a `delta` of 1, five with a `delta` of 2 and one with a `delta` of 10 all end at 47 from a start of 50. They should also check that each movement makes one write, and that a value set from outside in the middle of a drag is the starting point of the next movement. Another case should release with a remainder pending and confirm that the following drag starts from the rounded value. A last one should run without `decimals` and compare the results with the plain clamped formula.

@@ -1,10 +1,11 @@
 /*
  * Handles a pointer-drag loop that keeps awaiting events from scope.a(q2.m_2.Main, this) and turns
- * each one into a change of animatedValue. Results whose f is 3 move the value by the horizontal
- * delta, scaled by the span between from and to over rotations full turns, then clamped and
- * optionally rounded. Results whose f is 2 with exactly one change pass the current value to
- * callback. r only ever returns COROUTINE_SUSPENDED or throws, and state and result are reset
- * before each await so the resumption continues the loop.
+ * each one into a change of animatedValue. Results whose f is 3 move an unrounded position by the
+ * horizontal delta, scaled by the span between from and to over rotations full turns, then clamped.
+ * animatedValue receives that position, rounded if decimals is set. Results whose f is 2 with
+ * exactly one change end the drag and pass the current value to callback. r only ever returns
+ * COROUTINE_SUSPENDED or throws, and state and result are reset before each await so the
+ * resumption continues the loop.
  */
 package app.ui.content
 
@@ -26,6 +27,15 @@
      * Holds the scope passed to p, restored before every await so each resumption sees it again.
      */
     var result: Any? = null
+    /**
+     * Clamped but unrounded position of the current drag, so that steps too small to change the
+     * rounded value still add up. Only valid while animatedValue holds shown.
+     */
+    private var position: Float = Float.NaN
+    /**
+     * The number last written to animatedValue during the current drag, or NaN between drags.
+     */
+    private var shown: Float = Float.NaN
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         (p(p1 as q2.h0_2, p2 as Continuation<*>) as RotationAnimation).r(Unit)
@@ -36,6 +46,24 @@
         val target = RotationAnimation(from, to, rotations, animatedValue, decimals, callback, cont)
         target.result = value
         return target
+    }
+
+    /**
+     * Moves the position by a horizontal delta and writes the finished value to animatedValue once.
+     */
+    private fun moveBy(delta: Float) {
+        val current: Float = animatedValue.h()
+        // A value other than the one last written was set from outside, so the movement starts from
+        // it. NaN equals nothing, so a new drag starts from the current value as well.
+        val start = if (current == shown) position else current
+        // Example: from 360, to 0, rotations 1 and delta 10 give a step of 360 * 10 / 360 = 10, so
+        // the position drops by 10. coerceIn needs to <= from, or it throws
+        // IllegalArgumentException.
+        val step = (from - to) * delta / (rotations * 360.0f)
+        position = (start - step).coerceIn(to, from)
+        val scale = decimals
+        shown = if (scale != null) roundToDecimals(position, scale) else position
+        animatedValue.j(shown)
     }
 
     override fun r(update: Any?): Any? {
@@ -67,18 +95,10 @@
                 val change = (changes as List<*>)[0] as q2.u_2
                 // Horizontal movement since the previous position.
                 val delta = Float.fromBits((change.g shr 32).toInt()) - Float.fromBits((change.c shr 32).toInt())
-                // Example: from 360, to 0, rotations 1 and delta 10 give a step of 360 * 10 / 360
-                // = 10, so the value drops by 10. coerceIn needs to <= from, or it throws
-                // IllegalArgumentException.
-                val step = (from - to) * delta / (rotations * 360.0f)
-                animatedValue.j((animatedValue.h() - step).coerceIn(to, from))
-                val scale = decimals
-                if (scale != null) {
-                    val factor = w7.c_2.c(10, scale).toFloat()
-                    // If the factor is 100, the value 1.2345 becomes 123 and then 1.23.
-                    animatedValue.j((animatedValue.h() * factor).roundToInt() / factor)
-                }
+                moveBy(delta)
             } else if (type == 2 && (changes as List<*>).size == 1) {
+                // The next drag starts from the rounded value, without this drag's remainder.
+                shown = Float.NaN
                 callback(animatedValue.h())
             }
             result = scope
@@ -89,3 +109,12 @@
         return COROUTINE_SUSPENDED
     }
 }
+
+/**
+ * Rounds value to the given number of decimals.
+ */
+private fun roundToDecimals(value: Float, decimals: Int): Float {
+    val factor = w7.c_2.c(10, decimals).toFloat()
+    // If the factor is 100, the value 1.2345 becomes 123 and then 1.23.
+    return (value * factor).roundToInt() / factor
+}
